A checked shape can hold only one row message, and that message is independent of the row's OK flag. When several things are wrong with a shape, a later message replaces the earlier one, and a row can read as OK while carrying a complaint.

A check should be able to report several problems, each tied to the part of the row it concerns. Any reported problem must make the row not OK. The row message should give any set message first, then each distinct problem, separated by semicolons in a fixed part order. Problems must be readable per part, and a shape's whole check outcome resettable. Code that only sets the flag and message must see no difference.

The row outcome in this holder is two loose fields, isRowOk and rowMsg. The comment on rowMsg admits the weakness: nothing keeps the two consistent, so callers set both. The accessors do no more than that, since isRowOk() returns the flag and getRowMsg() returns the string. A caller that sets the flag to true and also sets a message gets a row that claims to be fine and complains in the same breath.

The second half of the problem is capacity. A shape row has a repository, a method, and a shape name, type, branch and number field, and more than one of those can be wrong at once. A single String gives the second finding nowhere to go except over the first. The checking code can concatenate by hand, but then each place that does so has to pick a separator, cope with a null starting value and remember to set the flag as well.

Take a row where the shape type and then the shape branch are rejected, with the messages "bad type" and "bad branch". Under the present lines, calling setRowMsg for each leaves getRowMsg() returning "bad branch"; the first finding is gone. If some step also calls setRowOk(true), isRowOk() returns true. With problems recorded against their parts, getRowMsg() returns "bad type; bad branch" and isRowOk() returns false whatever the flag says.

I put the recording in this class because it already owns both values, and because the reading side needs no change that way. ValidShapeExcel branches on isRowOk() and puts getRowMsg() under "msg" in the cell it builds. If those two accessors answer from the recorded problems, that code picks up the complete message as soon as a check starts recording, with no second channel to read.

The obvious alternative is to append the problems to checkResult, which is already a JSONArray for check messages. I decide against it. The caller builds that array and hands it over whole, and the shape of its elements is probably something the page that displays it relies on. Pushing entries of my own devising into it could disturb that, so the problems get their own storage, and checkResult keeps holding exactly what it is given.

The parts are a closed set, so an enum suits them better than free strings: a misspelt key would silently open a new group. It also settles ordering. An EnumMap iterates in declaration order, so the joined message always runs ROW, REPOSITORY, METHOD, SHAPE_NAME, SHAPE_TYPE, SHAPE_BRANCH, SHAPE_NO, no matter which check runs first. In the example above, recording the branch before the type still gives "bad type; bad branch". Within one part, messages keep the order in which they are recorded. ROW covers a finding that belongs to no single part.

The delicate point is what setRowOk(true) means once a problem exists. I could let it discard the problems, but the flag starts false, so every successful row needs that call somewhere, and it may well come at the end of a check. Discarding there would lose exactly the findings I want to keep. So the setter goes on storing the flag, and isRowOk() returns true only if the flag is true and no problem is recorded. The flag can then be set before or after the individual checks with the same answer.

Because problems outlast setRowOk(true), there has to be a deliberate way to start again. A reset that clears only the problems would leave a stale result or check array beside a fresh row state, so resetCheck returns everything that describes the outcome to its starting value: checkResult, result and rowMsg to null, the flag to false, and the problem map to empty. The identity values and the ExcelShapeModel stay, since they say which shape is being checked and not how the check went. The checkResult comment says the field is null until it is set; that needs to mention the reset too.

Compatibility rests on the case with no recorded problems. There isRowOk() reduces to the flag, and getRowMsg() returns rowMsg untouched, including null or an empty string. I keep that as an early return so it is plain at a glance. A row with setRowOk(true) and setRowMsg("checked") still reads true and "checked", and a fresh holder still reads false and null.

When a message has been set and problems are recorded as well, I don't want either to hide the other. The set message comes first and the problems follow. With setRowMsg("row 7") and "bad type" recorded, the result is "row 7; bad type". The setter still stores only what it receives, so calling setRowMsg later swaps that leading text and leaves the problems alone.

A problem may arrive without usable text, for instance when a message lookup yields nothing. Ignoring it would let a failed row pass as OK, which is the worst outcome here. So the part is registered in any case, and only a null or empty text is left out of the list. The row is then not OK, and if no other text exists getRowMsg() falls back to rowMsg, with no stray separators. A null part is a programming error; EnumMap rejects it with a NullPointerException on put, before anything is stored. The same text reported twice for one part is kept once, so a check that runs over a row twice does not double the message. The same text under two different parts is kept for both, because those are two findings.

Reading per part needs two small queries: whether a part has a problem, and which messages it has. They are separate because a part can have a problem with no text, so an empty list does not prove the part is clean. The list handed out is a copy, so changing it cannot alter the row's state behind isRowOk().

I name these queries hasRowProblem and rowProblemMsgs, without a get or is prefix. The class follows the JavaBean pattern, and fastjson derives properties from such accessors. If a holder is ever turned into JSON directly, a new getter would add a property to the output. Plain method names keep the set of bean properties as it is.

Tests should pin the untouched path first: the fresh holder, and flag and message set without any problems. Then come two problems recorded in reverse part order, a set message combined with a problem, a repeated problem, setRowOk(true) both before and after recording, and a problem with null text that still makes the row not OK while getRowMsg() stays null. One last case should record, reset and confirm that the flag, message, check array, result and per-part queries are all back at their starting values.

@@ -1,13 +1,35 @@
 /*
  * Mutable data holder for one shape processed in a repository batch. It carries the repository,
  * method and shape identity, the ExcelShapeModel the shape is tied to, and the outcome of checking
- * it. Setters store values as given and perform no validation or copying.
+ * it. Setters store values as given and perform no validation or copying. A check may also record
+ * problems one by one; isRowOk and getRowMsg then answer from the set values and those problems.
  */
 package com.evvalio.apps.coe.pal.batch.web.create.shape.model;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class RepositoryShapeInfoModel {
+
+    /**
+     * The parts of a row a check can object to, in the order their messages are read back. ROW is
+     * for a problem that belongs to no single part.
+     */
+    public enum RowPart {
+        ROW,
+        REPOSITORY,
+        METHOD,
+        SHAPE_NAME,
+        SHAPE_TYPE,
+        SHAPE_BRANCH,
+        SHAPE_NO
+    }
+
+    private static final String ROW_MSG_SEPARATOR = "; ";
 
     private String repositoryId;
 
@@ -42,23 +64,30 @@
     private ExcelShapeModel excelShapeModel;
 
     /**
-     * Check messages are held as a JSONArray reference. The field stays null until setCheckResult
-     * is called, so readers must allow for null.
+     * Check messages are held as a JSONArray reference. The field is null until setCheckResult is
+     * called and again after resetCheck, so readers must allow for null.
      */
     private JSONArray checkResult;
 
     private String result;
 
     /**
-     * Starts false, so a row counts as not OK until setRowOk(true) is called.
+     * Starts false, so a row counts as not OK until setRowOk(true) is called. Holds the flag as
+     * set; a recorded problem makes the row not OK without changing it.
      */
     private boolean isRowOk;
 
     /**
-     * Row-level message stored alongside isRowOk. Nothing here keeps the two consistent, so
-     * callers set both.
+     * Row-level message stored alongside isRowOk. Nothing here keeps these two fields consistent,
+     * so callers that do not record problems set both.
      */
     private String rowMsg;
+
+    /**
+     * Messages of the recorded problems by part. A part with an empty list has a problem for which
+     * no text was given.
+     */
+    private final Map<RowPart, List<String>> rowProblems = new EnumMap<>(RowPart.class);
 
     public String getRepositoryId() {
         return repositoryId;
@@ -140,6 +169,18 @@
         this.checkResult = checkResult;
     }
 
+    /**
+     * Puts the whole check outcome back to its starting state so the shape can be checked again.
+     * The identity values and the ExcelShapeModel are kept.
+     */
+    public void resetCheck() {
+        checkResult = null;
+        result = null;
+        isRowOk = false;
+        rowMsg = null;
+        rowProblems.clear();
+    }
+
     public String getResult() {
         return result;
     }
@@ -149,18 +190,33 @@
     }
 
     /**
-     * Read as property "rowOk" under the JavaBean convention, paired with setRowOk.
+     * Read as property "rowOk" under the JavaBean convention, paired with setRowOk. A recorded
+     * problem outweighs setRowOk(true), whichever comes first.
      */
     public boolean isRowOk() {
-        return isRowOk;
+        return isRowOk && rowProblems.isEmpty();
     }
 
     public void setRowOk(boolean rowOk) {
         isRowOk = rowOk;
     }
 
+    /**
+     * Returns the message as set while no problem is recorded. Otherwise the set message comes
+     * first, followed by the problem messages in the order of RowPart.
+     */
     public String getRowMsg() {
-        return rowMsg;
+        if (rowProblems.isEmpty()) {
+            return rowMsg;
+        }
+        StringBuilder joined = new StringBuilder();
+        appendRowMsg(joined, rowMsg);
+        for (List<String> msgs : rowProblems.values()) {
+            for (String msg : msgs) {
+                appendRowMsg(joined, msg);
+            }
+        }
+        return joined.length() == 0 ? rowMsg : joined.toString();
     }
 
     public void setRowMsg(String rowMsg) {
@@ -190,4 +246,42 @@
     public void setShapeNo(String shapeNo) {
         this.shapeNo = shapeNo;
     }
+
+    /**
+     * Records a problem with one part of the row, which makes the row not OK until resetCheck. A
+     * null or empty msg still counts as a problem; a msg the part already has is kept once.
+     */
+    public void recordRowProblem(RowPart part, String msg) {
+        List<String> msgs = rowProblems.get(part);
+        if (msgs == null) {
+            msgs = new ArrayList<>();
+            rowProblems.put(part, msgs);
+        }
+        if (msg != null && !msg.isEmpty() && !msgs.contains(msg)) {
+            msgs.add(msg);
+        }
+    }
+
+    public boolean hasRowProblem(RowPart part) {
+        return rowProblems.containsKey(part);
+    }
+
+    /**
+     * Returns a copy of the messages recorded for the part. It is also empty for a problem without
+     * text, so use hasRowProblem to tell whether the part is clean.
+     */
+    public List<String> rowProblemMsgs(RowPart part) {
+        List<String> msgs = rowProblems.get(part);
+        return msgs == null ? new ArrayList<String>() : new ArrayList<String>(msgs);
+    }
+
+    private static void appendRowMsg(StringBuilder joined, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(ROW_MSG_SEPARATOR);
+        }
+        joined.append(msg);
+    }
 }
